The output-cap row in the local-execution settings card gives a misleading value. Any cap under 1000 characters shows as "0k", and caps that are not whole thousands lose their fraction, so 12500 shows as "12k". People who set a small or fractional cap cannot tell what is actually configured. The row should show small caps as the exact number and larger caps with one decimal place.

Today the value string for the output-cap row is built as `settings.execMaxOutputChars / 1000 + "k"`. Integer division truncates, and the comment above that line already admits the result: 12500 becomes "12k" and anything under 1000 becomes "0k". The timeout row next to it shows its number exactly, with only the seconds suffix appended. The cap row is the only one that rounds the setting away, and for small caps it shows a value that looks like zero. A user who picks 500 characters sees "0k" and cannot confirm the choice from the card.

I want to keep the compact "k" form for the usual large caps and stop it from hiding information. Below 1000 the row should show the plain number with no suffix. From 1000 up it should show whole thousands plus one decimal digit, truncated like the current division, and drop the decimal when it is zero so that round values look the same as today. I considered using `String.format` with a decimal pattern. That depends on the locale, rounds rather than truncates, and would turn 30000 into "30.0k". Plain long arithmetic with a literal dot keeps the output predictable and matches the integer style the line already uses.

The formatting goes into a small private static method on the class, placed after `invoke()`. The kind-1 body is already long, and this keeps the call site a single assignment. The method takes a `long`, so it accepts the field whether it is an int or a long, probably an int, through widening. Nothing about what the row passes to `ChatComposables.ValueRow` changes other than the text. The remembered `DialogOpener` handlers and their replace groups stay exactly as they are. The comment above the assignment describes the old truncation, so it has to be rewritten to describe the new rule.

Some examples. At 500 the current line gives "0k" and the new one gives "500". At 12500 the current line gives "12k" and the new one gives "12.5k". At 12345 the new line gives "12.3k", because the tenths digit is (12345 % 1000) / 100 = 3. At 30000 both give "30k", since the tenths digit is zero. At 1050 the new line still gives "1k", because 50 / 100 truncates to 0. That is consistent with truncating to one decimal. Exactly 1000 gives "1k", and 999 gives "999". A negative value, which the settings probably never hold, falls into the below-1000 branch and prints as the raw number rather than something like "-0k".

A test for the helper should pin the boundary at 999 and 1000, a zero tenths digit (30000 and 1050), a non-zero tenths digit (12500 and 12345), and 0 itself, which should read "0" rather than "0k".

@@ -430,9 +430,9 @@
                         composer.endReplaceGroup();
                         ChatComposables.ValueRow(sandboxTitle, sandboxValue, onSandbox, onSandboxEdit, null, composer, 0, 16);
                         String limitTitle = resources.outputCapLabel();
-                        // Integer division truncates toward zero, so 12500 shows as "12k" and any
-                        // value under 1000 shows as "0k".
-                        String limitValue = settings.execMaxOutputChars / 1000 + "k";
+                        // Caps under 1000 show as the exact number; larger caps show in thousands
+                        // with one truncated decimal, so 500 shows as "500" and 12500 as "12.5k".
+                        String limitValue = formatCharCount(settings.execMaxOutputChars);
                         composer.startReplaceGroup(1916294386);
                         boolean changed9 = composer.changedInstance(apiKeyState) | composer.changedInstance(container);
                         Object onLimitSaved = composer.rememberedValue();
@@ -544,4 +544,21 @@
             }
         }
     }
+
+    /**
+     * Formats the output cap for its value row: values under 1000 are shown as the plain number,
+     * larger values in thousands with one truncated decimal that is dropped when it is zero, so
+     * 30000 gives "30k" and 12345 gives "12.3k".
+     */
+    private static String formatCharCount(long chars) {
+        if (chars < 1000) {
+            return String.valueOf(chars);
+        }
+        long whole = chars / 1000;
+        long tenths = (chars % 1000) / 100;
+        if (tenths == 0) {
+            return whole + "k";
+        }
+        return whole + "." + tenths + "k";
+    }
 }
